Several drag checks in the float ball tests don't check what their comments claim. The tab ball's straight-down drag says only the top margin shifts, but the left margin is never read. The plain ball's straight-down drag says the ball moves, but neither margin is asserted. Its first drag goes 100 right and 100 up, yet only the height is checked. The two balls built into a RelativeLayout check only the left margin and are never released. A ball that drifts sideways or fails to move vertically would pass. Every drag should pin both margins and end with a release.

The tests drive the ball with the touch helper. The first drag in the tab ball test is the model for what a drag check should be. It reads left and top from the icon's margins. It sends a down and a move that shift the finger 100 right and 100 up. Before the release it asserts both leftMargin equals left + 100 and topMargin equals top - 100. Everywhere else the drags are only half checked, and the comments beside them promise more than the assertions give.

In the tab ball test, the drag straight down reads only y. After the release it asserts topMargin is y + 50. The comment right there says a purely vertical 50 px move shifts only the top margin. The "only" is never checked. Suppose the ball rests with left -40 and top 300. Today the test passes whether the left margin afterwards is -40, 0 or anything else, as long as top is 350. With the new lines the test reads x = -40 before the gesture. After the move it asserts the left margin is still -40 and the top is 350. After the release it asserts the top is still 350.

The plain FloatWindow test is weaker. Its comment says that, once the panel has closed, a drag straight down moves the ball and opens no panel. The lines after the release check only that the icon is visible and both open views are gone. A ball that ignored the move entirely would satisfy all three. That case should get the same mid-drag pair of checks as the tab ball, plus the top check after the release.

The plain ball's first drag has a one-sided gap. The finger goes from (20, top + 10) to (120, top - 90), so it moves 100 right as well as 100 up. Only topMargin is asserted, and the comment calls it "the same as on the tab ball". That is only half true, because the tab ball's drag checks both axes. I read the left margin before the down and assert left + 100 beside the existing top - 100. That makes the comparison with the tab ball real.

The two balls built into a caller-given RelativeLayout share a pattern. After host.pass(100), a down at (10, 410) and a move to (110, 310) shift the finger 100 right and 100 up. Only leftMargin is compared, against 100. The tab ball's comment works backwards from that to say the ball starts at left margin 0, and the FloatWindow's comment states a start of 0 outright. Neither start is checked directly, the top margin is ignored, and neither gesture is ever released. The test ends with the ball still mid-drag, and the shared @After then stops the host.

For those two I assert the start directly, with a left margin of 0 after the pass. I don't guess a starting top; I read it into a local, because nothing in the file says where the ball sits vertically in a fresh RelativeLayout. After the move I assert 100 for the left and top - 100 for the top. Then I send the ACTION_UP at the move's position, so each gesture ends as the others in the file do. With a start of (0, 200), the new checks expect (100, 100) after the move. Today a result of (100, 200) passes, which is a ball that only slides sideways.

I considered putting every horizontal check after the release, as the existing vertical checks are. The comments make clear that a release starts a tuck or hiding timer. The first drag's left margin also starts negative, so the ball can sit partly past its edge. Whatever the release does to the horizontal position belongs to the tuck behaviour, not to the drag. So the margin pairs go between the move and the up, as the first drag already does. The existing top check after the release stays, and the plain ball gets the same one. That keeps "the release keeps the new height" checked without betting on what the release does horizontally.

A move of zero across must leave the left margin at its value before the down, even when that value is negative. The first drag shows margins follow start plus finger delta from a tucked start. So a tucked ball should not jump on the down, and the equality with x holds. Reading x and y right before each gesture, rather than reusing earlier locals, keeps the checks independent of the tab's open-and-close cycle and the timers around it. In the plain ball test the new locals are named left, x and otherTop. They must not clash with top and y, which are already in that method.

Nothing outside the test methods changes. The touch and at helpers stay the same, and so does every existing assertion. Four comments are made accurate: the one on the tab ball's vertical drag, which now explains the mid-drag check; the one on the plain ball's first drag, which now names both axes; the inference "so the ball starts at left margin 0", which becomes a direct check; and the FloatWindow's "from a start of 0", which is now checked rather than assumed. What the sharpened tests pin down is that every drag in this class moves the ball by exactly the finger delta on both axes, that a vertical drag never shifts it sideways, and that every gesture the tests begin is released.

@@ -122,12 +122,16 @@
         assertEquals(View.VISIBLE, icon.getVisibility());
 
         // A drag straight down moves the ball and opens no tab.
+        int x = at(icon).leftMargin;
         int y = at(icon).topMargin;
         touch(icon, MotionEvent.ACTION_DOWN, 30, y);
         touch(icon, MotionEvent.ACTION_MOVE, 30, y + 50);
+        // Mid-drag, a purely vertical 50 px move shifts only the top margin; the left margin stays
+        // where the ball rested, checked before the release can set off a tuck.
+        assertEquals(x, at(icon).leftMargin);
+        assertEquals(y + 50, at(icon).topMargin);
         touch(icon, MotionEvent.ACTION_UP, 30, y + 50);
-        // A purely vertical 50 px move shifts only the top margin, and its release is not taken as
-        // a tap.
+        // The release keeps the new height and is not taken as a tap.
         assertEquals(y + 50, at(icon).topMargin);
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertEquals(View.GONE, ball.leftTab.getVisibility());
@@ -177,11 +181,17 @@
         // or the cast in at would fail.
         View icon = new FloatTabView.Builder(host.game(), box).build().floatIcon;
         host.pass(100);
+        // The ball in this new container starts at left margin 0. Its top margin is read rather
+        // than assumed.
+        assertEquals(0, at(icon).leftMargin);
+        int boxTop = at(icon).topMargin;
         touch(icon, MotionEvent.ACTION_DOWN, 10, 410);
         touch(icon, MotionEvent.ACTION_MOVE, 110, 310);
-        // A move of +100 gives a left margin of 100, so the ball in this new container starts at
-        // left margin 0.
+        // A move 100 right and 100 up shifts both margins by that finger delta.
         assertEquals(100, at(icon).leftMargin);
+        assertEquals(boxTop - 100, at(icon).topMargin);
+        // The drag is released, so no gesture is left open when the host stops.
+        touch(icon, MotionEvent.ACTION_UP, 110, 310);
     }
 
     @Test
@@ -195,11 +205,13 @@
         FloatWindow ball = SPGameSdk.GAME_SDK.floatBall;
         assertSame(host.game().findViewById(android.R.id.content), ball.tipView.getParent());
         View icon = ball.tipView.findViewById(R.id.float_icon);
+        int left = at(icon).leftMargin;
         int top = at(icon).topMargin;
         touch(icon, MotionEvent.ACTION_DOWN, 20, top + 10);
         touch(icon, MotionEvent.ACTION_MOVE, 120, top - 90);
-        // A move 100 up from the down point lowers the top margin by 100, the same as on the tab
-        // ball.
+        // A move 100 right and 100 up from the down point raises the left margin by 100 and
+        // lowers the top margin by 100, the same as on the tab ball.
+        assertEquals(left + 100, at(icon).leftMargin);
         assertEquals(top - 100, at(icon).topMargin);
         touch(icon, MotionEvent.ACTION_UP, 120, top - 90);
         host.pass(600);
@@ -217,10 +229,16 @@
 
         // Once the panel has closed, a drag straight down moves the ball and opens no panel.
         host.pass(600);
+        int x = at(icon).leftMargin;
         int y = at(icon).topMargin;
         touch(icon, MotionEvent.ACTION_DOWN, 30, y);
         touch(icon, MotionEvent.ACTION_MOVE, 30, y + 50);
+        // As on the tab ball, mid-drag the vertical move shifts only the top margin.
+        assertEquals(x, at(icon).leftMargin);
+        assertEquals(y + 50, at(icon).topMargin);
         touch(icon, MotionEvent.ACTION_UP, 30, y + 50);
+        // The release keeps the new height and is not taken as a tap.
+        assertEquals(y + 50, at(icon).topMargin);
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertEquals(View.GONE, ball.leftOpenView.getVisibility());
         assertEquals(View.GONE, ball.rightOpenView.getVisibility());
@@ -228,12 +246,18 @@
         // A ball given its own tip view, in a RelativeLayout, lays out and drags too.
         RelativeLayout box = new RelativeLayout(host.game());
         ((ViewGroup) host.game().findViewById(android.R.id.content)).addView(box);
-        // Even with a caller-supplied tip view, the icon is looked up by float_icon after build. A
-        // drag of +100 from a start of 0 then gives a left margin of 100.
+        // Even with a caller-supplied tip view, the icon is looked up by float_icon after build. It
+        // starts at left margin 0, and a drag 100 right and 100 up shifts both margins by that
+        // delta.
         View other = new FloatWindow.Builder(host.game(), box).setTipView(new View(host.game())).build().tipView.findViewById(R.id.float_icon);
         host.pass(100);
+        assertEquals(0, at(other).leftMargin);
+        int otherTop = at(other).topMargin;
         touch(other, MotionEvent.ACTION_DOWN, 10, 410);
         touch(other, MotionEvent.ACTION_MOVE, 110, 310);
         assertEquals(100, at(other).leftMargin);
+        assertEquals(otherTop - 100, at(other).topMargin);
+        // The drag is released, so no gesture is left open when the host stops.
+        touch(other, MotionEvent.ACTION_UP, 110, 310);
     }
 }
